In the stream list, the summary line quotes the latest post in full. A long post fills the row and crowds the order date that shares the line, so rows become uneven and hard to scan. The summary should quote only the beginning of a long post, at most about sixty visible characters, ending in an ellipsis and preferably at a word boundary. A shortened quote may lose bold text, links and other inline styling, but must never show broken markup. Posts whose visible text already fits should look exactly as they do today.

When a stream has a latest feed, the summary is built by passing three values to the stream_latest_updates string: the poster's name, stream.feed.content and the formatted order date. The result goes through Html.fromHtml and into the info view. Nothing limits the middle value, so a post of several paragraphs lands in the list row whole. The name and the date are short by nature; the content is the only part that can grow without bound.

The date is what suffers. It is the last of the three arguments, so it probably comes last in the text too, although the template's wording still has to be checked. If so, a long post pushes it several lines down, or out of sight if the view restricts its lines. The secret and public stream lists both extend the same abstract adapter and both add their entries as stream items, so they should both gain from a fix in the holder.

One alternative is to let the TextView ellipsize. That cuts the tail of the whole string, which is the wrong part to lose if the date sits there. Shortening just the content before it enters the template keeps the name and date intact whatever the template looks like. The bind method also receives a feedFormatter, but whether it offers anything for previews would have to be checked, and I do not want to depend on that for a simple length rule.

The content cannot be cut as a raw string, because it is parsed as HTML. A cut at a fixed index could fall inside a tag or an entity, and tags would count towards the limit although nobody sees them. So I measure the visible text: I parse the content with Html.fromHtml, take its plain string, turn the placeholder character for inline images into a space, collapse whitespace and trim. If the result is longer than 60 characters I cut it, run it through TextUtils.htmlEncode and append an ellipsis. The encoding matters because the preview is parsed again as part of the template, and a visible ampersand or angle bracket has to survive that second pass.

The cost of this route is that a shortened quote is plain text. Keeping spans would mean cutting the Spanned and placing it into a formatted string, and getString flattens its arguments to text anyway. For a one-glance summary I accept the loss, but only where a cut really happens: when the visible text fits, the helper hands back the original content with its markup untouched.

Take the 17-character content "Lunch at the lake". Today it goes into the template as it stands, and it still does, because its length is under 60 and the helper returns it at once. Now take "We spent the whole afternoon by the lake and then walked back through the old town before dinner", which is 96 characters. Today all 96 appear between the name and the date. With the new rule the last space at or before index 60 is at index 56, so the row quotes "We spent the whole afternoon by the lake and then walked…".

Where the cut falls needs some care. A word boundary reads best, but text with few or no spaces, Chinese for instance, could otherwise shrink to almost nothing. So a space only counts if it leaves at least 40 characters; failing that, the cut is at 60. A hard cut can split a surrogate pair, which would leave half an emoji before the ellipsis, so if the character just before the limit is a high surrogate I cut one place earlier. The search includes index 60 itself, which lets a word that ends exactly at the limit stay whole.

Null content is passed straight back, so it formats the same way as now; deciding what a post without text should say is a separate question. Content with a long source but little visible text, such as a short sentence wrapped in several tags, takes the parsing path and still comes back unchanged.

Binding happens while scrolling, so I also consider the cost. Short content skips the extra parse entirely, since markup only makes the source longer than what it displays. For content that gets cut, the full text is parsed once by the helper and the template then parses only the short preview, so the work is roughly what one bind does already. I see no need to remember previews between binds.

The header comment describes the summary as containing the feed content, so it has to mention the preview. Tests should pin down content of exactly 60 and 61 visible characters, a space at index 60, a long run without spaces, an emoji straddling the limit, a visible ampersand in shortened text, and a tagged source over 60 characters whose visible text fits and keeps its styling. They need Android's real Html class, so they probably belong with instrumented tests.

@@ -1,14 +1,17 @@
 /*
  * Holder for one stream row. bind fills in the title, a summary line, the new and pin flags, the
  * cover images and a date range from a StreamEntry. The summary is either the formatted order date
- * alone or, when a latest feed exists, an HTML string combining the poster's cached name, the feed
- * content and that date. The flags, images and date are each set to VISIBLE or GONE on every bind,
- * so a recycled holder does not keep the previous row's visibility for them.
+ * alone or, when a latest feed exists, an HTML string combining the poster's cached name, a preview
+ * of the feed content and that date. Content with a long visible text is cut to a plain-text
+ * preview, so one wordy post does not crowd out the rest of the summary. The flags, images and date
+ * are each set to VISIBLE or GONE on every bind, so a recycled holder does not keep the previous
+ * row's visibility for them.
  */
 package lorriren.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
 import tc.lorriren.R;
 
     class AbsStreamListAdapter$StreamViewHolder extends AbsLayoutIdRecyclerViewHolder {
+
+        /** Most visible characters of the feed content that the summary quotes. */
+        private static final int PREVIEW_MAX_LENGTH = 60;
+        /** A space before this index is no place to cut, so text with few spaces is not cut too short. */
+        private static final int PREVIEW_MIN_LENGTH = 40;
+        private static final String PREVIEW_ELLIPSIS = "\u2026";
+        /** Stands in the parsed text wherever the markup has an inline image. */
+        private static final char INLINE_IMAGE = '\uFFFC';
 
         @Bind(R.id.title)
         TextView title;
@@ -60,6 +71,41 @@
             return user != null ? user.getShowName() : "";
         }
 
+        /**
+         * Returns the feed content as the summary quotes it. Content whose visible text fits in
+         * PREVIEW_MAX_LENGTH comes back untouched, markup included. Longer content is reduced to
+         * its visible text, cut and encoded again, because the summary is parsed as HTML.
+         */
+        private static String previewContent(String content) {
+            // Markup only makes the source longer, so a short source needs no parsing.
+            if (content == null || content.length() <= PREVIEW_MAX_LENGTH) {
+                return content;
+            }
+            String text = Html.fromHtml(content).toString()
+                    .replace(INLINE_IMAGE, ' ')
+                    .replaceAll("\\s+", " ")
+                    .trim();
+            if (text.length() <= PREVIEW_MAX_LENGTH) {
+                return content;
+            }
+            return TextUtils.htmlEncode(text.substring(0, findPreviewEnd(text))) + PREVIEW_ELLIPSIS;
+        }
+
+        /**
+         * Picks where to cut a text longer than PREVIEW_MAX_LENGTH: at the last space that leaves
+         * at least PREVIEW_MIN_LENGTH characters, otherwise at the limit, or one character earlier
+         * when the limit would split a surrogate pair.
+         */
+        private static int findPreviewEnd(String text) {
+            int space = text.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+            if (space >= PREVIEW_MIN_LENGTH) {
+                return space;
+            }
+            return Character.isHighSurrogate(text.charAt(PREVIEW_MAX_LENGTH - 1))
+                    ? PREVIEW_MAX_LENGTH - 1
+                    : PREVIEW_MAX_LENGTH;
+        }
+
         void bind(Context context, MediaLoader mediaLoader, UserModel userModel, StreamEntry stream, RequestManager requestManager, FeedFormatter feedFormatter, int position) {
             title.setText(stream.stream.name);
             info.setVisibility(View.VISIBLE);
@@ -73,7 +119,7 @@
                 // into styled text.
                 info.setText(Html.fromHtml(context.getString(R.string.stream_latest_updates,
                         getUserName(stream.feed.userId, userModel),
-                        stream.feed.content,
+                        previewContent(stream.feed.content),
                         DateUtils.formatStreamUpdateDate(stream.stream.dateOrdered))));
                 // The flag shows if either the feed or the stream is marked new; the adapter's
                 // click handler clears both.
